Collected objects are only reported to their receivers when something else is registered, so if registrations stop, the remote side holds those ids indefinitely. Add a public flush() that reports them on demand and returns how many records remain, so callers can flush at idle moments.

Right now the only trigger for reporting is register: it calls releaseCollected() first and then puts the new record into releaseRecords. The header comment says the same, that releases go out on the next registration rather than at collection time. That is cheap while registrations keep coming, but a process that hands out a burst of objects and then goes quiet never tells the receivers about the last ones collected.

Suppose receiver A is registered with a target under id 5 and flag 0, the target is collected, and nobody registers again. Today A is never told about id 5. With flush(), the next call drains the queue, A is told to release 5, and the call returns 0. If a second target under id 7 is still reachable, the same call reports 5 and returns 1, because the record for 7 is still in the map.

I prefer an explicit call to a background thread blocking on the queue. A thread would live as long as the process and would move the remote calls off the registering thread, which changes behaviour for everyone. Reusing releaseCollected() keeps a single drain path, and register itself stays exactly as it is. Returning the map size costs nothing and gives a periodic caller a stopping point: at 0 there is nothing left to report until another registration. It is only a snapshot, since another thread may register right after it is read. It also counts records still held, not successful deliveries; a record whose receiver fails is probably already dropped by then, which I should confirm in the drain.

The receivers are called on whichever thread calls flush(), so the method's comment has to say so, and the header sentence about the next registration must change because it would no longer be true. Tests should pin down that flush() on an empty tracker returns 0, that a reachable target keeps the count at 1 with no report, and that an enqueued reference is reported without a further register. Since collection timing is not deterministic, that last test is safer enqueueing the reference by hand.

@@ -2,8 +2,9 @@
  * Tracks objects handed out on behalf of remote receivers and tells each receiver which ids to
  * release once those objects are garbage collected. register wraps the target in a
  * PhantomReference bound to a shared queue and records its receiver, id and flag. Each later
- * register first drains that queue, so releases are reported on the next registration rather than
- * at collection time. One process-wide instance is reached through getInstance.
+ * register first drains that queue, and flush drains it on demand, so releases are reported at
+ * one of those calls rather than at collection time. One process-wide instance is reached through
+ * getInstance.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Reports the targets collected so far without waiting for the next registration. Receivers
+     * are notified on the calling thread.
+     *
+     * @return the number of records still held; at 0 there is nothing left to report until
+     * another target is registered
+     */
+    public int flush() {
+        releaseCollected();
+        return this.releaseRecords.size();
+    }
+
     public void register(RemoteReleaseReceiver receiver, Object target, long id, int flag) {
         releaseCollected();
         this.releaseRecords.put(new PhantomReference<>(target, this.referenceQueue), Triplet.of(receiver, Long.valueOf(id), Integer.valueOf(flag)));
